Someone who has scrolled far down the status video grid can only get back to the top by flinging repeatedly, and pull-to-refresh waits up there. Tapping the toolbar should bring the grid back to its first videos, quickly even from deep in a long list.

The listeners wired here cover pulling to refresh, tapping a video and tapping the status view to retry. None of them moves the grid, so from deep in the list the only way back is scrolling by hand. That matters because the refresh listener is driven by a pull gesture, which normally starts only once the content is at its top. A tap on the toolbar is a familiar shortcut for this and needs no new button or layout change.

I register the tap next to the other click listeners and give it a handler of its own, in the same method-reference style. A bare smoothScrollToPosition(0) would be the shortest answer, but it animates past every row in between, which is slow on a long list. A bare scrollToPosition(0) is instant but gives no sense of movement. So I combine them: when the first visible position is greater than the number of attached children, the grid first jumps to the position equal to that number, then glides the rest. Using the child count avoids a fixed constant that would suit one screen size and not another. The glide is posted so that it starts after the layout caused by the jump.

Suppose eight cells are attached. With the first visible position at 40, a toolbar tap does nothing to the grid today; with the handler it jumps to position 8 and glides to 0. With the first visible position at 3, it skips the jump and only glides. At position 0 the smooth scroll has nowhere to go. If the first column holds no item, findFirstVisibleItemPositions reports -1 there, which also skips the jump.

The handler requests no data, so loading and retrying are untouched. I still have to check that the shared toolbar setup does not already put a click listener on the toolbar itself, since this one would replace it; its back button probably handles its own clicks. A UI test should scroll well down, tap the toolbar and expect position 0 to be displayed, then repeat from a position within the first screenful.

@@ -105,6 +105,8 @@
         refreshLayout.setOnRefreshListener(this::refresh);
         adapter.setOnItemClickListener(this::openVideo);
         statusView.setOnClickListener(this::onRetry);
+        // Tapping the toolbar brings the grid back to its first videos.
+        findViewById(R.id.toolbarView).setOnClickListener(this::scrollToTop);
 
         viewModel.itemsLiveData.observe(this, this::onDataLoaded);
     }
@@ -125,6 +127,20 @@
         }
         ComponentRegistry.getComponent(VideoService.class).startVideoLookActivity(this, view, momentList, moment.moment.lMomId,
                 "enter_from_status");
+    }
+
+    private void scrollToTop(View view) {
+        StaggeredGridLayoutManager layoutManager =
+                (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        // The first column is enough to tell roughly how far down the grid is.
+        int firstVisible = layoutManager.findFirstVisibleItemPositions(null)[0];
+        int screenful = recyclerView.getChildCount();
+        if (firstVisible > screenful) {
+            // Gliding over a long list is slow, so jump to about one screen from the top first.
+            recyclerView.scrollToPosition(screenful);
+        }
+        // Posted so that the glide starts after the layout the jump asks for.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     private void onRetry(View view) {
